The tag menu on the maps list shows the tags that were stored when the menu was built. If a background task finishes afterwards and brings in new or changed tags, this screen ignores it, so visitors filter by an outdated menu for as long as the screen lives. We want the menu to match the stored tags after a task finishes successfully and whenever the user comes back to the list from another screen. It should still respect the category the list was opened with. A failed task, or having no current event at that moment, should leave the menu as it is.

The tag menu is a snapshot. getTagAdapter creates a TagMenuAdapter in a local variable, reads the tags from the map tag repository, hands them over with setItems, notifies, and returns the adapter. After that return the activity has no reference to what it built, so it has no means of giving the menu newer tags. The only way to newer content is for somebody to call getTagAdapter again, and that is up to the base class.

The other half of the problem is onTaskFinished. Its body is empty, and its comment says outright that finished results are ignored on this screen. This is the moment when stored content is most likely to have changed, because a task that talks to the API probably writes what it receives to the database. The screen is told about it and does nothing.

Suppose the list is opened with category "c7" and the repository holds the tags "Hall A" and "Hall B" for it. The menu shows those two. A task then finishes with a null error, having stored "Parking" under the same category. Under the present lines onTaskFinished does nothing and the adapter still holds two items. Under the new lines the same call reads the category's tags again, and the menu holds all three, in whatever order the repository returns them.

With a non-null error, the same sequence should end differently. Nothing tells me that a failed task stored anything useful, and rebuilding a menu under the user's finger after a failure gains nothing. So the error check comes first and the menu keeps "Hall A" and "Hall B". I don't filter on taskId, because nothing here says which ids touch map tags, and guessing a subset would quietly bring the stale menu back for the ones I miss. Reading once more after an unrelated task costs one query.

The way in is to keep the adapter in a field and split building from filling. getTagAdapter still makes a fresh adapter, fills it and returns it, so the base class gets the same thing it gets now. The filling moves into fillMapTags, which keeps both repository calls and the category check exactly as they are. The category is read from the intent on every fill, so a later reload is narrowed in the same way as the first one.

The alternative that the code suggests is to call getTagAdapter again from onTaskFinished. That would produce a second adapter which nobody has attached to the menu, so the visible one would stay stale unless the base class offered a way to swap it. Updating the instance that is already attached avoids that question entirely, and setItems followed by notifyDataSetChanged is the pair that this class already relies on.

Task results alone don't cover everything. While a map's detail screen is in front, this activity is stopped, and a task may well report to whichever screen is active instead. So I also reload in onRestart. I prefer it to onResume because it runs only when a stopped activity comes back, so the first opening doesn't read the tags twice, and a brief pause that never stops the screen doesn't trigger a query. If a result did arrive while the screen was stopped, the tags are simply read twice, which is harmless.

Reloading brings a case that the first fill doesn't have to handle. fillMapTags reads the id of the current event directly, and its comment says an event must exist. A task could finish, or the user could return, when there is no current event, and then the new calls would throw where the screen is quiet today. reloadMapTags therefore returns early without an event. It also returns when the adapter field is still null, since a task can finish before the menu has been asked for. I keep the event check out of fillMapTags, so the initial build behaves as it does now.

Threading needs some care as well. An adapter attached to a list must change on the main thread, and I can't tell from onTaskFinished which thread calls it. Most likely it is the main one already, in which case runOnUiThread runs the work immediately; if not, the work is posted. The query then runs on the main thread, which is no new habit if getTagAdapter is called while the screen is being set up, as it probably is. I use an anonymous Runnable rather than assume the language level allows lambdas.

One thing still has to be checked in the base class: how it remembers a chosen tag. If it keeps the tag itself, a reload is invisible to an active filter. If it keeps only a position, a new tag sorted in front could shift the highlighted row. The reload touches only the menu's items and applies no filter, so the maps shown aren't changed by this class either way.

A test should open the list with a category, take the adapter from getTagAdapter, store another tag for that category, call onTaskFinished with a null error and expect the same adapter instance to hold the extra tag. A tag stored outside the category must not appear. The same steps with an error must leave the count alone, a stop and restart must pick up the new tag, and a call made before the menu exists or without a current event must pass without an exception. ContentJobsTest already reaches this activity from the categories screen, so it looks like a natural home for these cases.

@@ -2,7 +2,9 @@
  * Lists the current event's maps and opens a chosen one in detail, with a tag menu for filtering.
  * initIntent builds a MapsDetailActivity launch for a tapped row. populateArguments puts the same
  * map id into a bundle. getTagAdapter fills the tag menu from the map tag repository of the
- * current event, narrowed to a category when the launching intent carries one.
+ * current event, narrowed to a category when the launching intent carries one. The menu is read
+ * again after a task finishes without an error and when the user returns to this screen, so it
+ * follows the stored tags.
  */
 package com.valreren.app.activity;
 
@@ -24,6 +26,20 @@
 import com.valreren.app.model.Map;
 
 public class MapsListActivity extends ValrerenListActivity {
+
+    // The adapter last handed out by getTagAdapter, kept so that its items can be replaced while
+    // the menu is in use. Null until the menu has been asked for.
+    private TagMenuAdapter tagMenuAdapter;
+
+    /**
+     * Tags may have been stored while another screen was in front, so the menu is read again on
+     * the way back. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMapTags();
+    }
 
     @Override
     protected void initIntent(final AdapterView<?> adapter, View view, int arg2, long arg3) {
@@ -47,18 +63,42 @@
 
     @Override
     protected ListAdapter getTagAdapter() {
-        TagMenuAdapter tagMenuAdapter = new TagMenuAdapter(this);
+        tagMenuAdapter = new TagMenuAdapter(this);
+        fillMapTags();
+        return tagMenuAdapter;
+    }
+
+    /**
+     * Reads the tags from the repository into the current tag menu adapter.
+     */
+    private void fillMapTags() {
         String category_id = getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
         // With a category, tags come from findAllTag2ByCategory for the current event; without
         // one, every tag of the event is listed. Both branches read the current event's id
-        // directly, so a current event must exist.
+        // directly, so a current event must exist; reloadMapTags checks that before calling.
         if (category_id != null) {
             tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2MapRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id, category_id));
         } else {
             tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2MapRepository().findAllTag2(valrerenContext.getCurrentAppEvent().id));
         }
         tagMenuAdapter.notifyDataSetChanged();
-        return tagMenuAdapter;
+    }
+
+    /**
+     * Brings an already built tag menu up to date with the stored tags. Must run on the main
+     * thread, because the adapter may be attached to a visible list.
+     */
+    private void reloadMapTags() {
+        // A task can finish before the menu has been built; getTagAdapter will then read the
+        // new tags by itself.
+        if (tagMenuAdapter == null) {
+            return;
+        }
+        // Without a current event there is nothing to read, so the menu keeps its items.
+        if (valrerenContext.getCurrentAppEvent() == null) {
+            return;
+        }
+        fillMapTags();
     }
 
     @Override
@@ -93,9 +133,20 @@
     }
 
     /**
-     * Finished task results are ignored on this screen.
+     * A finished task may have stored new tags, so the tag menu is read again. The result itself
+     * is not used, and a failed task leaves the menu as it is.
      */
     @Override
     public void onTaskFinished(Integer taskId, Object data, ApiException error) {
+        if (error != null) {
+            return;
+        }
+        // Runs at once when this is already the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadMapTags();
+            }
+        });
     }
 }
